When one of the user-rule tests fails, the failure says almost nothing. The toast checks report only "expected X but was Y", with no word on which form step was being tried or whether any toast appeared at all. The members-only loop does not say which row opened a screen. The stale-token test dies with a bare NullPointerException if no user is cached. Every failure in these tests should name the step, the row or the state that broke, so the cause can be read from the report without rerunning the test under a debugger.

These tests walk forms one field at a time. After each tap they compare `ShadowToast.getTextOfLatestToast()` with the expected rule message using a plain two-argument `assertEquals`. On a mismatch JUnit prints only the expected and actual strings. The password-login test makes four such checks in a row and the register test makes four more, so a failing report does not say which tap was being judged.

This matters in two cases. In the first, the app shows the wrong rule, for example the server's reply where the agreement message was expected. In the second, a tap shows no new toast at all, so the "latest" toast is still the one from the previous step, or null if none has been shown yet. Both read the same in the report today: two strings, one of them in Chinese, and no hint of the step. I want each toast check to carry a short step label and the number of toasts shown so far. A count that did not grow, or that is zero, then points straight at "nothing was shown".

Take the password test after the agreement box is left unticked. Suppose the agreement check breaks and the request goes to the server. Today the failure is just the agreement string against "账号或密码错误". With a step label it reads "toast after unticked agreement (toasts shown so far: N)" before the same two strings, and the label alone says which rule is missing.

I will do this with one small private static helper at the bottom of the class. It takes a step label and the expected text, and it calls `assertEquals` with a message built from the label and `ShadowToast.shownToastCount()`. The other choice is to write the message inline at every call site. That repeats the same count expression about a dozen times and makes lines too long for this file's style. `ShadowToast` is already imported and used here, so the helper brings in no new library. The helper keeps the exact same comparison, expected first and actual second, so no check becomes looser.

The other assertions in those two tests get plain messages too. `assertNull(AppUtils.getUserInfo())` after a rejected login and `assertFalse(a.isFinishing())` now say what they guard: no user is cached, and the screen stays open. The comparison is unchanged and only the report improves.

The members-only loop has the worst report of all. It clicks five rows in turn and asserts that `shadowOf(host).getNextStartedActivity()` is null. If one row lets a non-VIP through, the failure says "expected null, but was: Intent{...}". It does not say which of `rl_recharge_order`, `rl_rebate_order`, `rl_gas_order`, `rl_proxy` or `rl_setting` was clicked. I will keep the started intent in a local and build the message from `host.getResources().getResourceEntryName(id)`. With `rl_gas_order` the message becomes "row rl_gas_order let a non-VIP open Intent{...}". That names the row and the target screen. The local needs an `android.content.Intent` import. The loop still checks every row and still fails on the first one that starts something.

The snackbar check after the loop, `assertTrue(shows(..., "开通会员"))`, fails today as a bare AssertionError. A message that says the members-only snackbar is missing is enough there.

In the guest-panel test there are four checks on visibility and text. Three of them compare `View.GONE` with `getVisibility()`. When one fails, the report shows two integers, 8 against 0 or 4, and the view is not named. Two spinner checks and one coin-count check look alike in that form. Each gets a message naming the view and the state it was checked in: no user, or a signed-in non-VIP. The "(游客)" text check gets a message too, so the two halves of that test are told apart.

The stale-token test calls `AppUtils.getUserInfo().getUsername()` directly. If the retry logic gives up and no user is cached, the test fails with a NullPointerException on that line and no further message. The reader then has to work out that a null user means the login never finished. I will add an `assertNotNull` with a message that says no user was cached after the stale-token answers. The existing username check stays right after it. This needs the `assertNotNull` static import next to the other `Assert` imports.

The card-redeem test makes two toast checks, which go through the same helper as the forms. It also makes two checks after the network failure: the spinner is `GONE` and submit is enabled. Those get messages that say they were checked after a failed redeem with the server stopped. A bare "expected:<8> but was:<0>" there is easy to misread as a layout problem. The restart of the server at the end of that test is left exactly as it is, because its behaviour is not part of this work.

Edge cases for the helper are few. `shownToastCount()` is a static count that Robolectric probably resets between tests. Even if it does not, the number is only a diagnostic in the message and is never compared. If no toast has been shown, `getTextOfLatestToast()` returns null as before, and the message's count of zero makes that plain. The labels are plain ASCII descriptions of the step and the expected texts are passed unchanged, so the Chinese messages are still matched character for character.

Nothing outside this file changes. No test is dropped or loosened: every condition is the same, and only the text reported on failure is richer. The class comments still hold. The file header still describes fields filled one per tap, and the class javadoc still lists the same rules. A useful sanity check after the work is to break one expected string on purpose. The failure should then read with the step label and toast count in front of the old expected-and-actual pair.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -36,21 +38,21 @@
         // A five-digit number fails the phone check before any other field is looked at.
         type(a, R.id.et_phone, "12345");
         click(a.findViewById(R.id.btn_login));
-        assertEquals(a.getString(R.string.error_phone), ShadowToast.getTextOfLatestToast());
+        assertToast("five-digit phone", a.getString(R.string.error_phone));
         type(a, R.id.et_phone, MEMBER);
         click(a.findViewById(R.id.btn_login));
-        assertEquals("密码输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("empty password", "密码输入不能为空");
         type(a, R.id.et_password, "wrong1");
         click(a.findViewById(R.id.btn_login));
         // With phone and password valid, the unticked agreement is the next stop.
-        assertEquals(a.getString(R.string.error_agreement), ShadowToast.getTextOfLatestToast());
+        assertToast("unticked agreement", a.getString(R.string.error_agreement));
         ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
         click(a.findViewById(R.id.btn_login));
         // Only now does the request reach the server, which rejects the password, and no user is
         // cached.
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(AppUtils.getUserInfo());
-        assertFalse(a.isFinishing());
+        assertToast("server reply to a wrong password", "账号或密码错误");
+        assertNull("a rejected password login must not cache a user", AppUtils.getUserInfo());
+        assertFalse("the login screen must stay open after a rejected login", a.isFinishing());
     }
 
     @Test
@@ -59,21 +61,21 @@
         type(a, R.id.et_phone, "13700137000");
         click(a.findViewById(R.id.btn_submit));
         // The phone passes, so the missing code is the first failure.
-        assertEquals(a.getString(R.string.error_verify_code), ShadowToast.getTextOfLatestToast());
+        assertToast("missing verify code", a.getString(R.string.error_verify_code));
         type(a, R.id.et_verify_code, "000000");
         type(a, R.id.et_password, "pass01");
         type(a, R.id.et_repassword, "pass02");
         click(a.findViewById(R.id.btn_submit));
         // Mismatched passwords are caught on the device, before the agreement check.
-        assertEquals("两次密码输入不一致，请确认后输入", ShadowToast.getTextOfLatestToast());
+        assertToast("mismatched repeat password", "两次密码输入不一致，请确认后输入");
         type(a, R.id.et_repassword, "pass01");
         click(a.findViewById(R.id.btn_submit));
-        assertEquals(a.getString(R.string.error_agreement), ShadowToast.getTextOfLatestToast());
+        assertToast("unticked agreement", a.getString(R.string.error_agreement));
         ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
         click(a.findViewById(R.id.btn_submit));
         // 000000 passes every local check and reaches the server, which rejects it.
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertToast("server reply to a wrong code", "验证码错误或已过期");
+        assertFalse("the register screen must stay open after a rejected code", a.isFinishing());
     }
 
     @Test
@@ -85,24 +87,30 @@
         // a screen.
         for (int id : new int[]{R.id.rl_recharge_order, R.id.rl_rebate_order, R.id.rl_gas_order, R.id.rl_proxy, R.id.rl_setting}) {
             click(f.getView().findViewById(id));
-            assertNull(shadowOf(host).getNextStartedActivity());
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNull("row " + host.getResources().getResourceEntryName(id)
+                    + " let a non-VIP open " + started, started);
         }
-        assertTrue(shows(host.getWindow().getDecorView(), "开通会员"));
+        assertTrue("the members-only snackbar is not shown after the rows were tapped",
+                shows(host.getWindow().getDecorView(), "开通会员"));
     }
 
     @Test
     public void guestPanelHidesCoinsAndTheSpinnerStopsWithoutAUser() {
         UserFragment empty = openTab();
         // With no user, the spinner is hidden at once.
-        assertEquals(View.GONE, empty.getView().findViewById(R.id.pb_user_loading).getVisibility());
+        assertEquals("spinner visibility with no user", View.GONE,
+                empty.getView().findViewById(R.id.pb_user_loading).getVisibility());
 
         login(MEMBER, MEMBER_PW);
         cacheAppConfig();
         View v = openTab().getView();
         // A signed-in non-VIP is shown as a guest, with the coin count hidden.
-        assertEquals("(游客)", text(v, R.id.tv_user_member));
-        assertEquals(View.GONE, v.findViewById(R.id.tv_user_golden_number).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.pb_user_loading).getVisibility());
+        assertEquals("member label for a signed-in non-VIP", "(游客)", text(v, R.id.tv_user_member));
+        assertEquals("coin count visibility for a signed-in non-VIP", View.GONE,
+                v.findViewById(R.id.tv_user_golden_number).getVisibility());
+        assertEquals("spinner visibility for a signed-in non-VIP", View.GONE,
+                v.findViewById(R.id.pb_user_loading).getVisibility());
     }
 
     @Test
@@ -110,6 +118,7 @@
         // Three stale-token answers in a row still end with the member signed in.
         server.staleTokens(3);
         login(MEMBER, MEMBER_PW);
+        assertNotNull("no user was cached after three stale-token answers", AppUtils.getUserInfo());
         assertEquals(MEMBER, AppUtils.getUserInfo().getUsername());
     }
 
@@ -119,19 +128,32 @@
         MemberRechargeActivity a = open(MemberRechargeActivity.class, null);
         click(a.findViewById(R.id.btn_submit));
         // An empty card number fails first.
-        assertEquals(a.getString(R.string.error_card), ShadowToast.getTextOfLatestToast());
+        assertToast("empty card number", a.getString(R.string.error_card));
         type(a, R.id.et_card_number, "CARD01");
         click(a.findViewById(R.id.btn_submit));
-        assertEquals(a.getString(R.string.error_card_password), ShadowToast.getTextOfLatestToast());
+        assertToast("empty card password", a.getString(R.string.error_card_password));
 
         server.stop();
         type(a, R.id.et_card_password, "secret");
         click(a.findViewById(R.id.btn_submit));
         // With the server down the call fails; the spinner is hidden and submit is enabled again,
         // so the user can retry.
-        assertEquals(View.GONE, a.findViewById(R.id.pb_loading).getVisibility());
-        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("spinner visibility after a failed redeem with the server stopped", View.GONE,
+                a.findViewById(R.id.pb_loading).getVisibility());
+        assertTrue("submit stays disabled after a failed redeem with the server stopped",
+                a.findViewById(R.id.btn_submit).isEnabled());
         // Puts a running server back in the shared server field after the stop above.
         server = StubServer.start(0);
     }
+
+    /**
+     * Checks the latest toast against the expected rule text. On a mismatch the report names the
+     * form step being checked and how many toasts have been shown so far, so a tap that showed no
+     * new toast reads differently from one that showed the wrong rule.
+     */
+    private static void assertToast(String step, String expected) {
+        assertEquals("toast after " + step + " (toasts shown so far: "
+                        + ShadowToast.shownToastCount() + ")",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
 }
